When a hierarchy node is rejected by the builder, the error often doesn't say enough to fix the input. An illegal name only echoes the raw regular expression, with no hint of which character or rule failed. A null name under a parent fails with a bare NullPointerException from inside validation. A null name without a parent is wrongly reported as a missing parent. The parent-related messages don't say which parent was involved or that only the root may go without one. Each rejection should state the actual problem, so people registering hierarchies can correct them without guesswork.

The builder's validate() runs three checks in a fixed order. First it checks whether the name is the reserved root name while a parent is set. Then it checks whether a non-root name has no parent. Last, it matches the name against PATTERN. Each failure throws with a short message. That order is deliberate, and the Javadoc above validate() says so: a child named like the root is reported as a reserved name, not as a pattern failure. I want to keep that order and those exception types for every input that is not null. What falls short is the content of the messages, plus one input that the checks never expect.

That input is a null name. isRootName() compares the root constant to name with equals, so a null name simply counts as "not root". With no parent set, the second check fires and says "Hierarchy node [null] specifies no parent node". That blames the parent when the real fault is the missing name. With a parent set, both parent checks pass and PATTERN.matcher(null) throws a NullPointerException with no message at all. The name field is marked @NonNull, so the constructor would reject it with a clear message, but validate() runs before the constructor and fails first. I want a null name caught at the very start of validate(). It should throw a NullPointerException, the same type Lombok's @NonNull check throws for this field. The message should say the name must not be null and, when a parent is set, give that parent's node path so the caller knows where in the tree the bad node was going. This changes the no-parent null case from an IllegalStateException to a NullPointerException. I think that is correct, because the parent was never the problem.

The pattern failure is the message people will hit most, and today it reads "Hierarchy node name [x] illegal, must follow pattern" followed by the raw PATTERN_STRING. The Javadoc on the pattern explains the rules in words: the first character must be a letter, digit, dash, underscore or dot, and spaces are allowed only after it. The error itself never applies those rules to the given name. I want a small helper, describeIllegalName, that returns the concrete reason. It gives "name must not be empty" for "", "name must not start with a space" for a leading blank, and otherwise "character 'c' at position i is not allowed" for the first character outside the allowed set. The message keeps its existing prefix and still ends with the pattern, so anything matching on the beginning of the text keeps working.

For the character test I could use Character.isLetterOrDigit. That accepts any Unicode letter, though, while the regex only allows ASCII ranges 0-9, a-z and A-Z. The helper must agree with PATTERN exactly, or it could name the wrong character or none. So a second helper, isAllowedCharacter, spells out the same ranges plus '-', '_', '.' and ' '. The helper is only called after matches() has already failed. Under these rules a non-empty name that does not start with a space and has no disallowed character always matches the pattern, so the fallback text "name does not match the allowed pattern" should never be reached. It is there only so the helper always returns something sensible.

Another option is to drop the regex and validate only by hand. I'd rather keep PATTERN as the single rule that decides pass or fail, and use the helper only to explain a failure. That way acceptance behaviour cannot change, and every name that passes today still passes.

For the reserved-name case I keep the existing text and add which parent the node was being created under, using parent.getNodePath(), plus a note that only the root node may use this name. For the missing-parent case I add that only the node named with the root constant may be built without a parent. Both use Constants.HIERARCHY_ROOT_NAME.getContent(), as the current reserved-name message already does. getNodePath() on a built parent is always computed by its own builder, so calling it here adds no new way to fail.

Here are two examples. The name " a" under some parent today gives "Hierarchy node name [ a] illegal, must follow pattern ...". With the change it becomes "Hierarchy node name [ a] illegal, name must not start with a space, must follow pattern ...". The name "a/b" under a parent today gets the same generic text. Now it says "character '/' at position 1 is not allowed". That matters because a slash is the node-path separator, and a name with one in it is a mistake people plausibly make.

Edge cases: "" with no parent is still reported as having no parent, because the parent checks still run before the pattern check. "" with a parent now reports an empty name instead of only the regex. A name that is exactly the root name with no parent still passes validation, as it does today. The Javadoc above validate() needs a sentence saying a null name is reported before any other check. The Javadoc on the pattern should say the error names the first offending character. Both stay true of the new code.

Callers that build valid nodes are unaffected. Registration code that builds children from a looked-up parent and the domain test that builds "/a b/c" go through the same accepting path, and addVariable and removeVariable are untouched. Only the text of rejection messages changes, plus the exception type for a null name without a parent.

A test should pin down each reason. It should check an empty name under a parent, a leading space, a slash at a known position, and a null name both with and without a parent, asserting NullPointerException in both. It should also check that a child named like the root still fails with IllegalStateException and that the message contains the parent's path.

@@ -62,7 +62,8 @@
     public static class Builder {
         /**
          * The first character must be a letter, digit, dash, underscore or dot, and spaces are
-         * allowed only after it, so "a b" passes while " a" and "" are rejected.
+         * allowed only after it, so "a b" passes while " a" and "" are rejected. A rejected name is
+         * reported with the concrete reason, such as the first character that is not allowed.
          */
         private static final String PATTERN_STRING = "[0-9a-zA-Z\\-_.]{1,1}[0-9a-zA-Z\\-_. ]{0,}";
         private static final Pattern PATTERN = Pattern.compile(PATTERN_STRING);
@@ -83,21 +84,53 @@
 
         /**
          * The root-name checks run before the pattern check, so a child named like the root fails
-         * as a reserved name rather than on pattern.
+         * as a reserved name rather than on pattern. A missing name is reported before any of these
+         * checks, so it is never mistaken for a missing parent.
          */
         private void validate() {
+            if (name == null) {
+                throw new NullPointerException("Hierarchy node name must not be null"
+                        + (parent != null ? " (parent node [" + parent.getNodePath() + "])" : ""));
+            }
             if (isRootName() && parent != null) {
                 throw new IllegalStateException("Hierarchy node name [" + name
                         + "] uses a reserved keyword. Cannot create/modify a node called "
-                        + Constants.HIERARCHY_ROOT_NAME.getContent());
+                        + Constants.HIERARCHY_ROOT_NAME.getContent() + " under parent node ["
+                        + parent.getNodePath() + "], only the root node may use this name");
             }
             if (!isRootName() && parent == null) {
-                throw new IllegalStateException("Hierarchy node [" + name + "] specifies no parent node");
+                throw new IllegalStateException("Hierarchy node [" + name
+                        + "] specifies no parent node, only the root node ["
+                        + Constants.HIERARCHY_ROOT_NAME.getContent() + "] may be built without a parent");
             }
             if (!PATTERN.matcher(name).matches()) {
-                throw new IllegalArgumentException(
-                        "Hierarchy node name [" + name + "] illegal, must follow pattern " + PATTERN_STRING);
+                throw new IllegalArgumentException("Hierarchy node name [" + name + "] illegal, "
+                        + describeIllegalName(name) + ", must follow pattern " + PATTERN_STRING);
             }
+        }
+
+        /**
+         * Explains why a name failed the pattern, mirroring its rules exactly.
+         */
+        private static String describeIllegalName(String name) {
+            if (name.isEmpty()) {
+                return "name must not be empty";
+            }
+            if (name.charAt(0) == ' ') {
+                return "name must not start with a space";
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (!isAllowedCharacter(c)) {
+                    return "character '" + c + "' at position " + i + " is not allowed";
+                }
+            }
+            return "name does not match the allowed pattern";
+        }
+
+        private static boolean isAllowedCharacter(char c) {
+            return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || c == '-' || c == '_' || c == '.' || c == ' ';
         }
 
         private boolean isRootName() {
